On the ATMB certification screen, every change to the subscription number searches the view hierarchy again for the validate button before its enabled state is set. The tap on that button also searches again for the number field. These views stay the same for as long as the screen's view exists, so the repeated searches are wasted work on the main thread while the user types. Handling a keystroke or a tap should need no view search at all. The button rule, the input limits, the conditions text and the number submitted must stay exactly as they are.

The code that runs most often on this screen is `onTextChanged`, because it is called for every digit typed, deleted or pasted. Today its body calls `view.findViewById<Button>(R.id.buttonAtmbValidation)` and then sets `isEnabled` from a length comparison. The comparison is trivial, so almost all of the callback's own cost is the search for the button.

`findViewById` on a view is not a table lookup. It walks the hierarchy depth first, comparing ids until one matches, so its cost grows with the number of views that come before the match. The result cannot usefully differ between two keystrokes, because both searches start from the same `view` that was passed to `onViewCreated`. The callback therefore recomputes a constant on the main thread, in the same time slot in which the platform has to lay out and draw the new digit.

The same habit shows up elsewhere in the setup. The number field is searched for twice in a row, once to call `init` and once to read `editText`, and a third time inside the click listener. The click is far less frequent than typing, but the cause is the same: the code has no place that holds the views it has already found.

I give it such a place. A small private class, `FormViews`, takes the root view and finds the number field, the validate button and the conditions text, once each. `onViewCreated` builds one instance and uses it for everything that follows. The text watcher becomes a private class, `CodeLengthWatcher`, which receives the `Button` directly and never has access to the root view. That makes the cheap path the only one available, since a later change to the watcher cannot slip a search back in without first being handed something to search.

The obvious alternative is to store the views in nullable properties of the fragment. I decide against it because a fragment can outlive its view. Such properties would have to be cleared in `onDestroyView`, and every callback would need to deal with null. A local `FormViews` avoids this: when the view is created again, `onViewCreated` runs again, finds the new views and attaches a new watcher and a new click listener to them. Nothing from an earlier view is reused.

A smaller alternative is to put the button in a local `val` and leave the anonymous `TextWatcher` where it is. That would remove the search per keystroke just as well. I prefer the named class because the anonymous object takes up most of the setup code with two empty callbacks, while the single rule that matters sits in the middle of it. With the class, the rule and its comment stand together, and the setup reads as one call to `addTextChangedListener`.

I also consider skipping the assignment to `isEnabled` when the value has not changed, by remembering the last state in the watcher. It is not worth the extra state. The platform's `setEnabled` already returns early when the new value equals the current one, so the assignment costs next to nothing on most keystrokes. A remembered flag could also drift from the button if something else changed its state, whereas an unconditional assignment always applies the rule.

One ordering detail needs care. The present code calls `init` on the `EditTextPlaceholderInline` first and reads its `editText` afterwards. `editText` may well be set up inside `init`, which I would have to check in that class. So `FormViews` keeps only the outer field and does not read `editText` itself. `onViewCreated` still calls `init` first, and a short comment records why. For the same reason the click listener reads `views.numberField.editText` at the moment of the tap, just as it reads the property afresh today.

As an example, take a user who types 123456789 into an empty field and taps the button once. Under the present lines, creating the view costs four searches: two for the number field, one for the conditions text in whichever branch runs, and one for the button when its click listener is set. Typing adds nine more, one per digit, and the tap adds another, which makes fourteen. Under the new lines the three searches in `FormViews` are the only ones, and typing and tapping add none. The visible result is identical: after 12345678 the length is eight and the button is disabled, and after the ninth digit it is enabled.

Corrections show the difference too. If the user deletes the 9 and types it again, the present lines search twice more, while the new lines only compare lengths, first eight and then nine against `CODE_MAX_LENGTH`. The button goes off and on again in both cases. Pasting nine digits at once probably arrives as one callback with length nine, and it enables the button as before.

The conditions text is part of the same change, although it is not a hot path. Each branch of the `url` check declares its own `textViewWithDrawable` with the same search, and only one branch runs, so there is no saving at run time. I take the view from `FormViews` ahead of the check so that all searches for this screen live in one place. Otherwise the next reader would find two ways of getting at a view in the same method. The text set in each branch, the link and the `LinkMovementMethod` stay as they are.

Finding the button earlier brings no new failure. The present code already needs all three views while `onViewCreated` runs, because it calls a method or sets a property on each of them there. A layout without one of them would fail in that method both before and after. The layout, the ids and the strings are not involved, and `OnAtmbCertificationValidate` keeps its single method. `CertificationHubActivity`, which implements that interface and creates the fragment through `newInstance`, needs no adjustment. The header comment gains a sentence about the single lookup, because it is now a property of the screen worth preserving.

I do not want to oversell the gain. A search in a form layout is short, and the layout and drawing that follow a text change probably cost more. Still, the work is pure waste, it runs on the main thread for each character, and removing it takes no cleverness and no cached state that needs invalidating. That is a good trade even for a modest saving.

A test should pin the behaviour at the boundary: eight digits leave the button disabled, nine enable it, and deleting one disables it again, with the tap passing the full nine-digit string to `certifyAtmb`. The absence of a search can be pinned as well. After the view is created, the test keeps a reference to the button, removes it from its parent and then enters nine digits. With the present lines the search returns null and the callback throws, whereas with the new lines the held button becomes enabled. Both branches of the `url` check deserve one case each, since they now share the same view reference.

@@ -4,7 +4,8 @@
  * exactly that length. The conditions text becomes a link when the presenter has a URL. The host
  * activity must implement OnAtmbCertificationValidate; on success it is notified and the fragment
  * swaps itself for the certifications menu. The presenter is attached in onViewCreated and
- * detached in onDestroyView.
+ * detached in onDestroyView. The views are looked up once, when the view is created, so neither a
+ * keystroke nor a tap on the validate button searches the view hierarchy.
  */
 package com.velnolor.idvroom.ui.certifications.atmb
 
@@ -42,6 +43,16 @@
         fun onAtmbValidate()
     }
 
+    /**
+     * The views of one inflated layout, each looked up once. An instance belongs to a single call of
+     * onViewCreated and is not kept in the fragment, which can outlive its view.
+     */
+    private class FormViews(root: View) {
+        val numberField = root.findViewById<EditTextPlaceholderInline>(R.id.editTextAtmbNumber)
+        val validateButton = root.findViewById<Button>(R.id.buttonAtmbValidation)
+        val conditions = root.findViewById<AutofitTextView>(R.id.textViewAtmbConditions)
+    }
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         try {
@@ -75,44 +86,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<EditTextPlaceholderInline>(R.id.editTextAtmbNumber).init(R.string.user_certifications_atmb_subscriptionNumber_hint)
-        val textView = view.findViewById<EditTextPlaceholderInline>(R.id.editTextAtmbNumber).editText
+        val views = FormViews(view)
+        // init must run before editText is read.
+        views.numberField.init(R.string.user_certifications_atmb_subscriptionNumber_hint)
+        val textView = views.numberField.editText
         textView.inputType = InputType.TYPE_CLASS_NUMBER
         textView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CODE_MAX_LENGTH))
 
-        textView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int,
-                                           after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int,
-                                       count: Int) {
-                // For example, eight digits leave the button disabled and nine enable it. The
-                // length filter stops input beyond nine, and deleting a digit disables the button
-                // again.
-                view.findViewById<Button>(R.id.buttonAtmbValidation).isEnabled = charSequence.length == CODE_MAX_LENGTH
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
+        textView.addTextChangedListener(CodeLengthWatcher(views.validateButton))
         // The URL comes from the remote config. When it is null, the conditions text is shown as
         // plain, non-clickable text.
         val url = presenter.url
+        val textViewWithDrawable = views.conditions
         if (url != null) {
-            val textViewWithDrawable = view.findViewById<AutofitTextView>(R.id.textViewAtmbConditions)
             textViewWithDrawable.text = ClickableString(requireActivity(), R.string.user_certifications_atmb_furtherMore_text, R.string.user_certifications_atmb_furtherMore_link, url)
             textViewWithDrawable.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            val textViewWithDrawable = view.findViewById<AutofitTextView>(R.id.textViewAtmbConditions)
             textViewWithDrawable.text = getString(R.string.user_certifications_atmb_furtherMore_text)
         }
-        view.findViewById<Button>(R.id.buttonAtmbValidation).setOnClickListener {
+        views.validateButton.setOnClickListener {
             // The button is only enabled at full length, so the number sent is always nine digits
             // unless the button state is changed elsewhere.
-            presenter.certifyAtmb(view.findViewById<EditTextPlaceholderInline>(R.id.editTextAtmbNumber).editText.text.toString())
+            presenter.certifyAtmb(views.numberField.editText.text.toString())
         }
         // The view is attached last, after the field and button listeners are in place.
         presenter.attachView(this)
@@ -135,6 +130,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enables the validate button only while the number has its full length. It runs on every
+     * keystroke, so it is given the button itself instead of a view to search.
+     */
+    private class CodeLengthWatcher(private val validateButton: Button) : TextWatcher {
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int,
+                                       after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int,
+                                   count: Int) {
+            // For example, eight digits leave the button disabled and nine enable it. The length
+            // filter stops input beyond nine, and deleting a digit disables the button again.
+            validateButton.isEnabled = charSequence.length == CODE_MAX_LENGTH
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+
+        }
+    }
+
     companion object {
 
         /**
